The strategy tests check each interval rule at one point only, so they leave much of each rule's contract unpinned. Nothing checks that the daily cap ignores the caller's total or counts only today's showings when yesterday's are also stored. Nothing checks that the elapsed rule rounds down to whole hours, or that it measures from the most recent showing. The count rules are never tested with a caller's total that disagrees with history, and one site's showings are never shown to stay out of another's rule. The wanted outcome is tests that fix each of these behaviours on both sides of its bound, so a regression in any of them fails loudly.

The test class drives shouldShow through a small helper. The helper builds an AdPlaceConfig whose strategy config carries a name, an intervalScale and an interval. Before each check, the test records showings for a site through HistoryStore.record. The int passed to shouldShow is the caller's running total of showings. Each rule gets a single pair of assertions around one bound, and that pair always uses a caller's total equal to the stored count. With that setup, a strategy that reads the wrong source of truth would still pass.

Take the daily rule, scale 0. The test stores two showings for "today" and calls shouldShow with 2. A cap of 2 blocks and a cap of 3 allows. If an implementation compared the caller's total against the cap, both assertions would still hold, because the total and the stored count are both 2. The "yesterday" case does check that old showings don't count, but that site has nothing dated today at all. It never shows that yesterday's showings are left out while today's are counted. I want two more calls on "today". With a total of 0 and a cap of 2, shouldShow must still block, since history holds two for today. With a total of 5 and a cap of 3, it must still allow. I also want a "mixed" site with two showings from a day back and one from now. A cap of 2 must allow, because only one falls on today, and a cap of 1 must block. I pass a total of 3 there on purpose. If an implementation read the total instead of today's stored count, the cap-2 call would block.

The elapsed rule, scale 1, is named for counting whole hours, but its one example uses exactly three hours. Three hours minus nothing behaves the same whether the code rounds down or compares milliseconds. Suppose a showing lies two and a half hours back. Comparing raw time against two hours would allow it. Counting whole hours gives 2, and the existing bound says an interval equal to the elapsed hours blocks, since three hours with interval 3 blocks. So interval 2 must block there, and interval 1 must allow. A second point at three and a half hours with interval 3 should also block, since that is three whole hours against an interval of 3. The few milliseconds that pass between recording and checking cannot cross an hour boundary at these offsets, so the checks are stable.

The elapsed rule also claims to measure from the last showing. No test stores more than one showing for a site under scale 1. I plan a "recent" site with one showing five hours back and one an hour back. An interval of 2 must block, because one whole hour has passed since the latest showing. If the rule measured from the earliest showing, five hours against 2 would allow. I record the older showing first, so the check holds whichever way the store orders its entries.

The count rules say that scale 2 reads the count from history and scale 3 uses the caller's total instead. Today each site's stored count equals the total passed in, so neither claim is really tested. For scale 2, "third" with three stored and a total of 0 must still show at interval 3. "fourth" with four stored and a total of 3 must still block. For scale 3, I reuse "third", which has three stored rather than four, with a total of 4. Base at interval 5 must allow and high_all at interval 4 must block, exactly as on "fourth". If the stored history leaked into scale 3, one of these would likely flip.

The fresh-site test only exercises scale 1, with an interval of 100. I add a scale-0 call with a cap of 1 on the same fresh site. Nothing stored means nothing dated today, so that must allow. I avoid asserting anything about scale 2 on an empty history. The existing cases pin only that three stored show and four block at interval 3, and that does not settle what a count of 0 gives.

Site isolation is described in the header comment as a property of how the tests are written, not something any test checks. A new test stores three showings for "busy" now and one for "quiet" a day back. Under a daily cap of 1, busy must block and quiet must allow. A cap of 4 on busy must allow, since three today is below four. I keep this test on scale 0 with ShadowSystem.currentTimeMillis, as the daily test does. Mixing that clock with System.currentTimeMillis under the elapsed rule could make the offsets unreliable.

The factory test checks each bound name once, always with site "a" and scale 1 or 0. I add two calls with a different site and scale, such as high_all at scale 3 and base at scale 2 on site "b". They must return the same classes, pinning that the choice rests on the name alone.

I considered turning the tests into a parameterized table of scale, interval, history and total. That would obscure the per-rule comments the file leans on, and it would need a runner change, so I stay with plain assertions grouped by rule. I also avoid inventing behaviour that nothing in the tests implies. The default strategy's rules and high_all under scales other than 3 are left alone, since no current assertion says how they behave.

For readability I add an HOUR constant beside DAY and write the three-hour offset as 3 * HOUR. The value is unchanged at 3_600_000 milliseconds per hour. The header comment gains a sentence saying that each rule is checked on both sides of its bound, and that the rules that read stored history are also checked with a caller's total that disagrees with it. That keeps the description true of the file.

Every existing assertion stays exactly as it is. The new ones only add points that the documented rules already determine, so nothing is loosened.

@@ -3,7 +3,8 @@
  * applies each interval scale to the history stored for a site. The helper builds a place config
  * with a strategy config only when a name is given. Each test first records showings for its own
  * site names, so one site's history never mixes with another's. The int passed to shouldShow is
- * the caller's running total of showings.
+ * the caller's running total of showings. Each rule is checked on both sides of its bound, and the
+ * rules that read stored history are also checked with a caller's total that disagrees with it.
  */
 package com.seltatra.fusionadsdk.internal.strategy;
 
@@ -32,6 +33,8 @@
 public class StrategyTest {
 
     private static final long DAY = 86_400_000L;
+
+    private static final long HOUR = 3_600_000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -65,12 +68,17 @@
         // Any name the factory does not bind falls back to the default strategy.
         assertEquals(DefaultStrategy.class, strategy("a", "unknown", 1, 0).getClass());
         assertEquals(DefaultStrategy.class, strategy("a", null, 0, 0).getClass());
+        // The choice rests on the name alone, whatever the site or the rule.
+        assertEquals(HighAllStrategy.class, strategy("b", "high_all", 3, 4).getClass());
+        assertEquals(BaseStrategy.class, strategy("b", "base", 2, 3).getClass());
     }
 
     @Test
     public void placeWithoutHistoryShows() {
         // With no stored showing, even an interval of 100 hours allows a showing.
         assertTrue(strategy("fresh", "base", 1, 100).shouldShow(context, 0));
+        // Nothing stored means nothing dated today, so a daily cap of 1 allows as well.
+        assertTrue(strategy("fresh", "base", 0, 1).shouldShow(context, 0));
     }
 
     @Test
@@ -85,15 +93,38 @@
         shown("yesterday", now - DAY, 2);
         // Showings dated yesterday do not count toward today's cap.
         assertTrue(strategy("yesterday", "base", 0, 2).shouldShow(context, 2));
+        // The cap counts today's stored showings, not the caller's total: a total of 0 does not
+        // lift the cap of 2, and a total of 5 does not break the cap of 3.
+        assertFalse(strategy("today", "base", 0, 2).shouldShow(context, 0));
+        assertTrue(strategy("today", "base", 0, 3).shouldShow(context, 5));
+        shown("mixed", now - DAY, 2);
+        shown("mixed", now, 1);
+        // With two showings yesterday and one today, only today's one counts: a cap of 2 allows
+        // and a cap of 1 blocks.
+        assertTrue(strategy("mixed", "base", 0, 2).shouldShow(context, 3));
+        assertFalse(strategy("mixed", "base", 0, 1).shouldShow(context, 3));
     }
 
     @Test
     public void elapsedRuleCountsWholeHoursSinceTheLastShowing() {
-        shown("hours", System.currentTimeMillis() - 3 * 3_600_000L, 1);
+        shown("hours", System.currentTimeMillis() - 3 * HOUR, 1);
         // Scale 1 measures hours since the last showing. With three hours elapsed, an interval of
         // 2 allows and an interval of 3 blocks.
         assertTrue(strategy("hours", "base", 1, 2).shouldShow(context, 1));
         assertFalse(strategy("hours", "base", 1, 3).shouldShow(context, 1));
+        shown("half", System.currentTimeMillis() - 5 * HOUR / 2, 1);
+        // Two and a half hours count as two whole hours, so an interval of 2 blocks and an
+        // interval of 1 allows.
+        assertFalse(strategy("half", "base", 1, 2).shouldShow(context, 1));
+        assertTrue(strategy("half", "base", 1, 1).shouldShow(context, 1));
+        shown("later", System.currentTimeMillis() - 7 * HOUR / 2, 1);
+        // Three and a half hours count as three, so an interval of 3 still blocks.
+        assertFalse(strategy("later", "base", 1, 3).shouldShow(context, 1));
+        shown("recent", System.currentTimeMillis() - 5 * HOUR, 1);
+        shown("recent", System.currentTimeMillis() - HOUR, 1);
+        // Only the latest showing matters: one hour after it, an interval of 2 blocks even though
+        // the earlier showing lies five hours back.
+        assertFalse(strategy("recent", "base", 1, 2).shouldShow(context, 2));
     }
 
     @Test
@@ -108,6 +139,14 @@
         // while high_all blocks at interval 4.
         assertTrue(strategy("fourth", "base", 3, 5).shouldShow(context, 4));
         assertFalse(strategy("fourth", "high_all", 3, 4).shouldShow(context, 4));
+        // Scale 2 ignores the caller's total: three stored still show with a total of 0, and four
+        // stored still block with a total of 3.
+        assertTrue(strategy("third", "base", 2, 3).shouldShow(context, 0));
+        assertFalse(strategy("fourth", "base", 2, 3).shouldShow(context, 3));
+        // Scale 3 ignores the stored history: with three stored instead of four, a total of 4
+        // gives the same answers as above.
+        assertTrue(strategy("third", "base", 3, 5).shouldShow(context, 4));
+        assertFalse(strategy("third", "high_all", 3, 4).shouldShow(context, 4));
     }
 
     @Test
@@ -117,4 +156,16 @@
         assertTrue(strategy("site", "base", 2, 0).shouldShow(context, 1));
         assertTrue(strategy("site", "base", 9, 0).shouldShow(context, 1));
     }
+
+    @Test
+    public void sitesKeepSeparateHistories() {
+        long now = ShadowSystem.currentTimeMillis();
+        shown("busy", now, 3);
+        shown("quiet", now - DAY, 1);
+        // The busy site's three showings today reach a cap of 1 but stay under a cap of 4, while
+        // the quiet site, whose only showing is dated yesterday, stays under a cap of 1.
+        assertFalse(strategy("busy", "base", 0, 1).shouldShow(context, 4));
+        assertTrue(strategy("busy", "base", 0, 4).shouldShow(context, 4));
+        assertTrue(strategy("quiet", "base", 0, 1).shouldShow(context, 4));
+    }
 }
